When a stringer or user registers, saves a profile, places, completes or refunds an order, or withdraws money, the app's stringing requests leave no trace on the device. If such an action goes wrong or goes out twice, nothing shows which request was made, for which order, or whether a form field was blank. Each request that changes something should leave a readable line in the system log, and one lacking its order id should stand out. Form values, the order note and the refund reason must not appear. What is sent must stay the same.

Every method that changes something here has the same shape: it builds an address with url, wraps its arguments with params or passes a ready map, and calls post with the caller's id and listener. None of these methods says anything about what it is doing. When a refund is agreed to or a withdrawal is sent, the device keeps no record at this level of which call was made or what it was about.

The caller's id does not fill that gap. It exists so that a listener can tell its replies apart, and it is not unique across actions. The screen where a stringer enters details passes 7006 both for threadsJoin and for threadsInfoUpdate, and placing an order passes 0, which other screens use for plain queries. A line holding only the id would therefore be ambiguous exactly where it matters, so the api constant has to be part of it. With both, a reader can match the line to a method and to the callback that follows.

I limit this to requests that change something: join, profile update, complete, refuse, agree, submit, refund and withdraw. Queries can be repeated without harm and some of them run page by page, so logging them at the same level would bury the lines that count. Eight kinds of request, each started by a person pressing something, are few enough to log at INFO without a switch, and that means the trace is already there when someone goes looking for it.

The most tempting single place is url, since each of these methods passes through it. It only knows the api, though, not the id or the order, and a method that builds an address should not have logging as a side effect. Logging inside the shared post would reach further than this service and would see only a bare parameter map, with no idea which entries are safe to print. Explicit calls next to each post cost one line per method and let each one choose what it reveals.

I log the api constant and not the finished address. The address is built with the context, so it probably carries something about the device, the user or the environment, and none of that helps to identify the action. The constant is short and is the same name that the method itself uses.

What goes into the line needs care, because a registration form holds personal details. For the two form requests I print the field names and, separately, the names of those whose value is null or empty. That answers the useful question, whether a field was blank when the form left the screen, without repeating what the user typed. A form with phone "555" and name "" gives fields=[phone, name] empty=[name] if the map keeps insertion order. With an unordered map the names may come out in another order, and I accept that: sorting through a TreeSet would fail on a null key, and logging must never be the thing that breaks a request.

The order note gets similar treatment. For a submit I print commoditys as it stands, because it is a JSON list of commodity ids and numbers and is precisely what was ordered, but only the length of the note. A null note counts as zero characters. The refund reason I leave out altogether; the order id is enough to find the request, and the reason itself travels to the server anyway. The withdrawal prints its price, since that is the only argument it has and a blank or malformed amount is the first thing worth ruling out.

Four of the eight methods work on an existing order and take an orderId. Today an empty or null orderId goes into params like any other value, with no sign that the caller has lost track of its order. I want that to be visible, so these requests share a helper that writes a warning in that case and the ordinary INFO line otherwise. I do not stop the request: refusing it here would change what the listener gets, and that is a separate decision.

Take threadsOrderRefundAgree with id 7018 and orderId "A12". Under the present lines it posts order_id A12 and writes nothing itself. Under the new lines it first writes the api constant's value followed by id=7018 order_id=A12, then makes the same post. With orderId "" the present lines post the empty value silently; the new ones write a warning ending in id=7018 without order_id, and the post still goes out with the same empty value.

The line is written before post is called. If something fails while the request is being built or started, the intention is already recorded, which is the more useful order. It does mean that a line proves the app asked for the request, not that the server received it. Two identical lines close together point to a double tap or a repeated call. Logging the outcome as well would mean wrapping the listener, which belongs with the callback contract and not here.

The form helper has to survive a null map, because today a null map is simply passed on to post and what happens then is decided there. It reports form=null and leaves that behaviour alone. It also only reads the map, so the caller's object reaches post unchanged. TextUtils and Log both come with the platform, so nothing new has to be brought into the build.

A test should pin down that each of the eight methods writes one line with its own api and id, that a blank orderId gives a warning while the post is still made, and that neither form values nor the text of a note or reason ever appears in the output. It should also cover the null form and the null note. Plain JVM tests need a stand-in for the platform Log class, or stub defaults switched on, since calling it there throws otherwise; whether the test setup already does that still has to be checked.

@@ -1,10 +1,21 @@
 package com.pribero.tiyushe.net;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * The requests of the stringing service. Those that change something are logged just before
+ * they are posted, with their api, the caller's request id and what tells one from another.
+ * Form values, notes and refund reasons are personal and must stay out of the log.
+ */
 public class ThreadsHttpRequest extends HttpRequest {
+
+    private static final String TAG = "ThreadsHttpRequest";
 
     public ThreadsHttpRequest(Context context) {
         super(context);
@@ -14,6 +25,42 @@
 
     private String url(String api) {
         return ApiUrl.getThreadsUrl(context, api);
+    }
+
+    /**
+     * Logs a request that changes something. The api is needed beside the id, because callers
+     * use the same id for different requests.
+     */
+    private static void logChange(String api, int id, String detail) {
+        Log.i(TAG, api + " id=" + id + " " + detail);
+    }
+
+    /**
+     * Logs a change to an existing order. A missing order id is only warned about: the request
+     * still goes out as the caller made it.
+     */
+    private static void logOrderChange(String api, int id, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, api + " id=" + id + " without order_id");
+        } else {
+            logChange(api, id, "order_id=" + orderId);
+        }
+    }
+
+    /**
+     * Names the fields of a form and those of them left empty, without any of the values.
+     */
+    private static String describeForm(Map<String, String> form) {
+        if (form == null) {
+            return "form=null";
+        }
+        List<String> empty = new ArrayList<String>();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (TextUtils.isEmpty(field.getValue())) {
+                empty.add(field.getKey());
+            }
+        }
+        return "fields=" + form.keySet() + " empty=" + empty;
     }
 
     /**
@@ -41,6 +88,7 @@
      * Registers the user as a stringer with the form's fields.
      */
     public void threadsJoin(int id, Map<String, String> params, HttpCallBackListener listener) {
+        logChange(ApiUrl.THREADS_JOIN, id, describeForm(params));
         post(id, url(ApiUrl.THREADS_JOIN), params, listener);
     }
 
@@ -48,6 +96,7 @@
      * Saves the edited profile.
      */
     public void threadsInfoUpdate(int id, Map<String, String> params, HttpCallBackListener listener) {
+        logChange(ApiUrl.THREADS_INFO_UPDATE, id, describeForm(params));
         post(id, url(ApiUrl.THREADS_INFO_UPDATE), params, listener);
     }
 
@@ -85,6 +134,7 @@
      * The user confirms the stringing is done (ThreadsStatusEntity).
      */
     public void threadsOrderComplete(int id, String orderId, HttpCallBackListener listener) {
+        logOrderChange(ApiUrl.THREADS_ORDER_COMPLETE, id, orderId);
         post(id, url(ApiUrl.THREADS_ORDER_COMPLETE), params("order_id", orderId), listener);
     }
 
@@ -92,6 +142,7 @@
      * The stringer refuses a refund (ThreadsStatusEntity).
      */
     public void threadsOrderRefundRefuse(int id, String orderId, HttpCallBackListener listener) {
+        logOrderChange(ApiUrl.THREADS_ORDER_REFUND_REFUSE, id, orderId);
         post(id, url(ApiUrl.THREADS_ORDER_REFUND_REFUSE), params("order_id", orderId), listener);
     }
 
@@ -99,6 +150,7 @@
      * The stringer agrees to a refund (ThreadsStatusEntity).
      */
     public void threadsOrderRefundAgree(int id, String orderId, HttpCallBackListener listener) {
+        logOrderChange(ApiUrl.THREADS_ORDER_REFUND_AGREE, id, orderId);
         post(id, url(ApiUrl.THREADS_ORDER_REFUND_AGREE), params("order_id", orderId), listener);
     }
 
@@ -106,6 +158,9 @@
      * Places an order: commoditys is a JSON list of {commodity_id, number} (ThreadsOrderReturn).
      */
     public void threadsOrderSubmit(int id, String commoditys, String note, HttpCallBackListener listener) {
+        int noteLength = note == null ? 0 : note.length();
+        logChange(ApiUrl.THREADS_ORDER_SUBMIT, id,
+                "commoditys=" + commoditys + " note length=" + noteLength);
         post(id, url(ApiUrl.THREADS_ORDER_SUBMIT), params("commoditys", commoditys, "note", note), listener);
     }
 
@@ -113,6 +168,7 @@
      * The user asks for a refund with a reason (ThreadsStatusEntity).
      */
     public void threadsOrderRefund(int id, String orderId, String reason, HttpCallBackListener listener) {
+        logOrderChange(ApiUrl.THREADS_ORDER_REFUND, id, orderId);
         post(id, url(ApiUrl.THREADS_ORDER_REFUND), params("order_id", orderId, "reason", reason), listener);
     }
 
@@ -134,6 +190,7 @@
      * Withdraws this amount; the reply is the message to show.
      */
     public void threadsBalanceWithdraw(int id, String price, HttpCallBackListener listener) {
+        logChange(ApiUrl.THREADS_WITHDWAW, id, "price=" + price);
         post(id, url(ApiUrl.THREADS_WITHDWAW), params("price", price), listener);
     }
 }
